The implementation count for an action word is always one, whatever the action word holds. An action word that has never been implemented, or an id that matches nothing, yields an empty list of implementations next to a total of one. A grid that relies on that total would announce an entry it cannot show.

Please make the count report what the list can really contain: zero when the implementation technology or the implementation date is missing, one when both are present. The list itself, its filtering and its sorting should stay as they are.

countByActionWord ignores its id and returns the constant 1L. The list side, findAllByActionWord, does real work: it selects distinct pairs of LAST_IMPLEMENTATION_TECHNOLOGY and LAST_IMPLEMENTATION_DATE from ACTION_WORD, restricted to the given ACTION_WORD_ID, and drops any row where either column is null. The constant is only right for an action word that passes both null checks. For every other id the two methods contradict each other, and nothing in the result tells a caller which one to believe.

Two inputs show it. Suppose action word 12 has a technology and a date filled in. Today the list gives one element and the count gives 1, and both stay that way. Suppose action word 13 exists but both columns are null. Today the list is empty because the isNotNull conditions reject the row, yet the count is still 1. With the count taken from the database, the same call gives 0. An id that matches no row behaves like 13: an empty list today with a count of 1, and a count of 0 afterwards.

The cause is that the rule for what counts as an implementation lives only inside the body of findAllByActionWord. I could write a second query in the count method with the same three conditions, but then the rule exists twice, and a later change to one copy would bring back exactly this kind of disagreement. So I move the selection into a private method, selectImplementations, that takes the id and returns the unsorted query, and both public methods start from it. The remark about the grid applying the same condition moves along with it, since that is where the condition now sits.

For the count itself I use fetchCount on the DSLContext, handing it that query. It counts the rows the query would return, so the distinct is respected as well as the conditions. A plain count over ACTION_WORD with the same conditions would probably give the same number, because the id most likely identifies a single row, but it would rest on that assumption. Counting the selection holds without it. Another route is to call findAllByActionWord and take the size of the list, but that needs a PagingAndSorting the count method does not have, and it would build DTOs only to throw them away.

The helper keeps the declared type that baseQuery has now, SelectConditionStep of a wildcard extending Record. That lets the existing call to JooqSortingUtils.getOrderByClause receive precisely the type it already receives, with the same paging request and the same attribute map. The selected columns, the conditions and their order are also carried over as they stand, so the list query should not differ in any way. Ordering stays out of the helper, because it means nothing for a count and the list adds it afterwards.

The return type of countByActionWord remains long. fetchCount gives an int, which widens without a cast. What callers do notice is that the method can now answer 0, and that it costs one small query where it used to cost none. I think that is a fair price: the query is restricted by id, and a total that is never looked up is not worth much. Any caller that divides by the total or assumes at least one entry still has to be checked, though a paged grid probably copes with zero already.

The description at the top of the file speaks only of reading rows and ordering them, so it gains a sentence saying that the count uses the same selection as the list. I also document the count method itself, because the zero case is the part a reader would not guess from the name.

A test should cover four situations: both columns filled, only the technology filled, only the date filled, and an id with no row at all. The first expects a count of 1, the other three a count of 0. In each one it is worth asserting that the count equals the size of the list for the same id, since that agreement is the real promise here. The two half-filled cases matter most, because they prove that both null checks reach the count.

@@ -1,7 +1,8 @@
 /*
  * Reads the implementation technology and date of one action word with jOOQ and turns each row
  * into a DTO. Ordering is handed to a shared helper, which receives the query, the paging and
- * sorting request, and a map from DTO attribute keys to table columns.
+ * sorting request, and a map from DTO attribute keys to table columns. The count is taken over
+ * the same selection as the list, so both follow one rule for what an implementation is.
  */
 package org.bravibex.tm.plugin.workspace.actionword.service.internal.repository;
 
@@ -46,15 +47,22 @@
 	@Inject
 	private DSLContext DSL;
 
-	@Override
-	public List<ActionWordImplementationDto> findAllByActionWord(long id, PagingAndSorting pagingAndSorting) {
-		// Selects only distinct pairs. Rows that lack either value are excluded, which is the same
-		// condition the implementation grid applies.
-		SelectConditionStep<? extends Record> baseQuery = DSL.selectDistinct(ACTION_WORD.LAST_IMPLEMENTATION_TECHNOLOGY, ACTION_WORD.LAST_IMPLEMENTATION_DATE)
+	/**
+	 * Selects the distinct technology and date pairs of the given action word. Rows that lack
+	 * either value are excluded, which is the same condition the implementation grid applies.
+	 * The list and the count both start from this query, and the list adds its own ordering.
+	 */
+	private SelectConditionStep<? extends Record> selectImplementations(long id) {
+		return DSL.selectDistinct(ACTION_WORD.LAST_IMPLEMENTATION_TECHNOLOGY, ACTION_WORD.LAST_IMPLEMENTATION_DATE)
 			.from(ACTION_WORD)
 			.where(ACTION_WORD.ACTION_WORD_ID.eq(id))
 			.and(ACTION_WORD.LAST_IMPLEMENTATION_TECHNOLOGY.isNotNull())
 			.and(ACTION_WORD.LAST_IMPLEMENTATION_DATE.isNotNull());
+	}
+
+	@Override
+	public List<ActionWordImplementationDto> findAllByActionWord(long id, PagingAndSorting pagingAndSorting) {
+		SelectConditionStep<? extends Record> baseQuery = selectImplementations(id);
 		SelectLimitStep<? extends Record> orderQuery = JooqSortingUtils.getOrderByClause(baseQuery, pagingAndSorting, ATTRIBUTES_TO_FIELD_MAP);
 
 		// Each record is read by the same two fields the query selected, and the DTO receives the
@@ -66,8 +74,13 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts the implementations that the list holds for the given action word. The result is zero
+	 * when the action word does not exist, or when its implementation technology or date is missing.
+	 */
 	@Override
 	public long countByActionWord(long id) {
-		return 1L;
+		// Counting the selection itself keeps the distinct and the null checks in the total.
+		return DSL.fetchCount(selectImplementations(id));
 	}
 }
